When fetching a company's certificate templates fails, for instance because the connection drops briefly, the error is swallowed. The list then stays empty until its view happens to be created again, and a user who waits, or switches away and back, gains nothing.

The screen should recover by itself. While it is in front, a failed load should be tried again after ten seconds, at most five times in a row. Coming back to the screen after a failure should load again at once and allow five more tries. Nothing should be retried in the background, and a successful response, even an empty one, should end the retrying.

The error callback in `getCertificatesInfo` contains nothing but a comment saying that loading errors are ignored. No trace of the failure remains, so nothing later in the fragment can react to it. `onResume` disables the drawer and sets the title, but it does not look at whether the templates ever arrived. A single failed request therefore leaves the screen empty for as long as the same view lives.

Two situations need covering. In the first, the user keeps the screen open and the connection returns a few seconds later. In the second, the user leaves the app, perhaps to switch on the network, and then comes back. Resuming does not necessarily create a new view, so the second situation needs its own trigger in `onResume`. The first needs a timer, because no lifecycle callback runs while the user simply waits.

I considered a retry operator on the Rx chain inside `getCertificatesInfo`. It would keep the change in one spot, but the chain would then go on retrying while the fragment is paused unless I added lifecycle checks to it. It also does nothing for the user who returns after the attempts have run out. A remembered failure plus a separate timer handles both situations, and each request stays a single attempt.

The state is small. `loadFailed` records that the last load ended in an error, `retriesLeft` limits the timed attempts, and `retryDisposable` holds the waiting timer. The timer is `Completable.timer` on `AndroidSchedulers.mainThread()`, so these fields are only touched on the main thread, where the request's results are already delivered. I limit the retries to five because some failures are permanent, and an open screen should not keep asking the server forever.

Take a request that fails once while the screen is in front and would succeed on the next try. At present the callback does nothing and the list stays empty. With the new code, the callback sets `loadFailed` to true, `scheduleRetry` lowers `retriesLeft` from 5 to 4, and ten seconds later `getCertificatesInfo` runs again. That second response fills `templatesList` and calls `init`.

Now take a server that always fails. At present there is one request and then silence. With the new code, the first request is followed by five timed ones, six in total if the screen stays in front, and then `scheduleRetry` returns because `retriesLeft` is 0. `loadFailed` is still true at that point, so the next `onResume` restores `retriesLeft` to 5 and requests the templates immediately.

Pausing needs care. `onPause` clears `retryDisposable`, so no timer fires in the background, while `loadFailed` stays set and `onResume` picks the work up again. A request already in flight is left to finish. If it fails while the fragment is not resumed, the callback only sets the flag, because `scheduleRetry` is called only when `isResumed` is true. I deliberately do not dispose of running requests: that would alter how they end today and is not needed for this feature.

Loads must not double up either. `getCertificatesInfo` resets `loadFailed` and clears any waiting timer before it starts, so a fetch begun when the view is created is not immediately followed by another from `onResume`, unless it has already failed by then. Two requests can still overlap if a view is recreated during a fetch, as they can now. A success therefore clears both the flag and the timer, and a failure counts only while `templatesList` is empty. A late error cannot trigger a reload of a list that is already there.

An empty response stays what it is now: it leaves the list and the adapter alone. It is also not a failure, so it clears `loadFailed` and starts no timer. The fragment still has its no-argument constructor and needs no new argument, so `CompanyFragmentV2`, which creates it that way and passes a bundle to `setFragment`, works unchanged. The comment at the top of the file describes the fetching, so it should mention the repeats as well.

A test should replace the main-thread scheduler with a controllable one and have the repository fail. It should pin down that no second request goes out before ten seconds have passed, that one goes out at ten seconds, and that the requests stop after six. It should also check that pausing during the wait prevents the timed request and that resuming sends one at once. Finally, both a filled and an empty response should leave no timer behind, and resuming after either of them should send no request.

@@ -3,8 +3,9 @@
  * company arrives in the arguments under beauty_shop. When the view is created, the adapter is
  * attached. If no templates are held yet, they are fetched from RepositoryImpl on an io thread,
  * with results delivered on the main thread. The fetched list is kept in a field, so a recreated
- * view reuses it instead of fetching again. A tap passes the company and the template id on to
- * CertificateTemplateFragment.
+ * view reuses it instead of fetching again. A failed fetch is repeated a limited number of times
+ * while the screen is in front, and once more whenever the user comes back to it. A tap passes the
+ * company and the template id on to CertificateTemplateFragment.
  */
 package net.garnetix.ui.certificates.templates
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +42,18 @@
      * templatesList.
      */
     private var certificateTemplateAdapter = CertificateTemplatesAdapter(this)
+
+    // True from a failed load until the next one starts or another request succeeds.
+    private var loadFailed = false
+    // Timed retries still allowed before the user has to come back to the screen.
+    private var retriesLeft = MAX_RETRIES
+    // Holds the timer of the next retry, never the request itself.
+    private val retryDisposable = CompositeDisposable()
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_SECONDS = 10L
+    }
         
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,15 @@
         if (context is GarnetixActivity)
             (context as GarnetixActivity).disableDrawer()
         context?.setCurrentTitle(Garnetix.getStr(R.string.text_title_templates))
+        retriesLeft = MAX_RETRIES
+        if (loadFailed)
+            getCertificatesInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background. loadFailed stays set, so onResume loads again.
+        retryDisposable.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +95,21 @@
         }
     }
 
+    private fun scheduleRetry() {
+        if (retriesLeft == 0)
+            return
+        retriesLeft--
+        retryDisposable.clear()
+        retryDisposable.add(
+            Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getCertificatesInfo() }
+        )
+    }
+
     private fun getCertificatesInfo() {
+        // This load takes the place of a retry that is still waiting.
+        loadFailed = false
+        retryDisposable.clear()
         val disposable = CompositeDisposable()
         disposable.add(
             RepositoryImpl.getInstance().getCertificateTemplates(company?.id ?: 0)
@@ -78,6 +117,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { res ->
+                        loadFailed = false
+                        retryDisposable.clear()
                         if (res.data.isNotEmpty()) {
                             // Only a non-empty response replaces the list. An empty one leaves the
                             // list and the adapter as they were.
@@ -86,7 +127,13 @@
                         }
                     },
                     {
-                        // loading errors are ignored
+                        // The error itself is not shown. It only matters while there is no list,
+                        // since an overlapping request may have delivered one already.
+                        if (templatesList.isEmpty()) {
+                            loadFailed = true
+                            if (isResumed)
+                                scheduleRetry()
+                        }
                     }
                 )
         )
